Customers cannot be frozen. Once a customer is served, a reset on the shared timer fires after `serveDelay` milliseconds no matter what. It puts the customer back to walking and probably sends the empty beer back down the bar. Nothing can stop or delay that reset. The customer also keeps moving and animating on every update.

When the game is paused, every customer should stay exactly where it is. Customers who were already served should keep the time they had left and finish it only after play resumes. A paused customer should not count as servable.

Right now a customer has only one notion of time that it does not control itself. `serve()` clears the walking loop, shows frame 2, sets state 3 and `served`, and then calls `timer.schedule(new SpriteResetTask(this, this), serveDelay)`. The task object is created inline and thrown away. Once it is scheduled, nobody holds a reference that could cancel it. Since it is handed to `Timer.schedule`, `SpriteResetTask` must be a `TimerTask`. From how it is used elsewhere, it probably sets the state back to 1, restores `frameSequence` and, when a listener is present, asks the game screen to dispatch a beer.

Movement has the same gap. `update()` moves the sprite on every call in states 1, 2, 4 and 3. In states 1, 2 and 4 it also advances the animation on every second tick through `tickCount`. There is no flag that makes the sprite hold still. State 5 exists as a case, but this class never enters it, and I do not want to give it a meaning it may already have for callers.

Freezing the game is therefore not something a customer can do today. Suppose a customer is served at t = 1000 ms with the default `serveDelay` of 2350. The reset fires at t = 3350 whether or not the game was paused at t = 2000, and the beer comes back while the player cannot react. With `speed` set to 3, every update while "paused" still moves the sprite 3 px. If it is in the served state, it moves `-Math.max(3, 2)`, so 3 px back.

I want a paused flag that is owned by the customer, together with `pause()`, `resume()` and `isPaused()`. When paused, `update()` returns before the switch, so neither `move` nor `nextFrame` runs and `tickCount` does not advance. That last point matters. If the counter kept ticking, resuming could shift the every-second-tick animation by one frame for no visible reason. Returning early keeps the sprite's cadence exactly where it stopped.

The reset needs to be cancellable, so the customer keeps the task it schedules in a `TimerTask` field, along with the wall-clock deadline at which it will fire. Both are set in one small private helper that `serve()` and `resume()` share. `pause()` calls `cancel()` on the stored task. `TimerTask.cancel()` returns true only when a one-shot task was scheduled and had not yet run, which is exactly the case where time is left to carry over. In that case I record the remaining time, `resetDeadline - System.currentTimeMillis()` clamped at zero, and mark a reset as pending. If `cancel()` returns false, the reset has already happened or is running at that moment. Nothing is owed, and resuming must not reset the customer a second time or dispatch a second beer.

I keep "a reset is pending" as its own boolean instead of reading it from the remaining delay being positive. The clamp can give exactly zero when the pause lands right at the deadline. If zero meant "nothing pending", the customer would stay in the served pose forever after resume. With a separate flag, a zero delay simply reschedules immediately. `Timer.schedule` accepts a delay of zero, and the clamp keeps a negative value from throwing `IllegalArgumentException`.

`serve()` also has to behave sensibly if it is called while paused. It still changes the frame, the state and `served` immediately, as today. But instead of starting the countdown it stores the full `serveDelay` as pending, so the whole delay runs after `resume()`. That needs only the timer to exist by the time of the resume. A comment is added below it saying that a paused customer keeps the full delay and only starts counting it down on resume. Taking the delay at serve time also means a later change to the static `serveDelay`, such as the 2720 that the starter assigns, does not affect customers already being served.

I also make `isIdle()` return false while paused. The game screen serves a customer only when a beer with negative velocity meets one for which `isIdle()` is true. Reporting a frozen customer as not idle keeps a stray collision check during a pause from serving it. I prefer this to letting `serve()` refuse. `serve()` has no way to report a refusal, and callers that go through `isIdle()` already get the right answer. When not paused, `isIdle()` is unchanged. `isServed()` is deliberately left alone, because the update task and the round test read it as a fact about the customer, not about the game's clock.

I considered stopping the shared `Timer` itself, or having the game screen delay `SpriteResetTask` on its side. A `Timer` cannot be paused, and cancelling it would kill every other task the screen has scheduled. The screen also has no handle on the per-customer tasks, because this class creates them. Keeping the bookkeeping next to `serve()` means each customer remembers its own remaining time. I also left `SpriteResetTask` and the static `setState` untouched. Those, together with `getListener` and `setFrameSequence`, are how the reset task reaches back into this class, and changing them would spread the feature across files for no gain.

Some edge cases. Calling `pause()` twice must not cancel and re-measure a second time, and calling `resume()` twice must not schedule twice. Both methods return early when the flag already has the requested value. In `pause()`, the stored task is set to null whether or not the cancel succeeds, so nothing stale is reused. If `serve()` were ever called twice while a reset was outstanding, the field would track only the newer task. The screen serves only idle customers, so that overlap should not arise, and I leave the existing double-scheduling behaviour alone rather than quietly change it. There is a narrow race where the timer thread is running the reset at the moment of `pause()`. `cancel()` then returns false and the customer simply returns to walking, which is the same outcome as pausing a moment later.

The example again. Served at t = 1000 with `serveDelay` 2350, the deadline is 3350. Paused at t = 2000, the cancel succeeds and 1350 ms are pending. Nothing happens until resume at t = 10000, which schedules the reset for t = 11350. With `speed` 3, updates between the pause and the resume leave the position unchanged. A customer that is never paused follows exactly the old path. `serve()` schedules with `serveDelay`, `update()` runs the same switch, and `isIdle()` compares `state` with 1 as before.

A test should pin this down at the level the existing round test works at. It should serve a customer, pause it, wait longer than `serveDelay`, and check that the customer has not returned to idle and has not moved. Then it should resume, wait for the remaining time, and check that it is idle again. It should also cover pausing after the reset has fired, then resuming, and confirm that no second reset or beer follows. Finally, it should check that a paused walking customer reports `isIdle()` as false and reports true again once resumed.

@@ -1,6 +1,7 @@
 package com.dorridex.barman;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -27,6 +28,11 @@
     private Timer timer;
     private GameScreen listener;
     private int tickCount;
+    private boolean paused;
+    private TimerTask resetTask;
+    private long resetDeadline;
+    private boolean resetPending;
+    private long pendingResetDelay;
 
     /**
     * Creates a new instance of Customer
@@ -38,6 +44,8 @@
         setFrameSequence(frameSequence);
         served = false;
         tickCount = 0;
+        paused = false;
+        resetPending = false;
     }
 
     public final void serve()
@@ -50,11 +58,26 @@
         served = true;
 
         // Needs setTimer to be called first; after serveDelay ms the sprite goes back to state 1.
-        timer.schedule(new SpriteResetTask(this, this), serveDelay);
+        // A paused customer keeps the full delay and only starts counting it down on resume.
+        if(paused)
+        {
+            pendingResetDelay = serveDelay;
+            resetPending = true;
+        }
+        else
+        {
+            scheduleReset(serveDelay);
+        }
     }
 
     public final boolean isIdle()
     {
+        // a paused customer cannot be served
+        if(paused)
+        {
+            return false;
+        }
+
         return state != 1 ? false : true;
     }
 
@@ -70,6 +93,12 @@
 
     public final void update()
     {
+        // A paused customer neither moves nor animates.
+        if(paused)
+        {
+            return;
+        }
+
         switch(state)
         {
             case 1:
@@ -103,6 +132,60 @@
         this.timer = timer;
     }
 
+    /**
+    * Freezes the customer in place. A pending return from the served pose is held back
+    * and the time left is kept for resume().
+    */
+    public final void pause()
+    {
+        if(paused)
+        {
+            return;
+        }
+
+        paused = true;
+
+        // cancel() is true only if the reset has not run yet
+        if(resetTask != null && resetTask.cancel())
+        {
+            pendingResetDelay = Math.max(resetDeadline - System.currentTimeMillis(), 0L);
+            resetPending = true;
+        }
+
+        resetTask = null;
+    }
+
+    /**
+    * Lets a paused customer move again and restarts any held back reset with the time left.
+    */
+    public final void resume()
+    {
+        if(!paused)
+        {
+            return;
+        }
+
+        paused = false;
+
+        if(resetPending)
+        {
+            resetPending = false;
+            scheduleReset(pendingResetDelay);
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void scheduleReset(long delay)
+    {
+        resetDeadline = System.currentTimeMillis() + delay;
+        resetTask = new SpriteResetTask(this, this);
+        timer.schedule(resetTask, delay);
+    }
+
     public final void setListener(GameScreen listener)
     {
         this.listener = listener;
